A concat list can only name the files to join, so a caller cannot say how long an entry should last. That matters for still images and for clips whose own length is missing or wrong. Callers should be able to pass an optional length in milliseconds per entry. Entries without a positive length, and calls that pass none, must give the same list text as today.

writeConcatList walks the paths and writes one line for each: the word file, a space, and the path in single quotes with inner quotes escaped. Nothing else can reach the list. The concat format also understands a duration line under a file entry, which tells FFmpeg how long that entry lasts instead of leaving it to what the file reports. A still image has no useful length of its own, so a slideshow built through this function has no way to set its pace.

The smallest fitting change is a second, optional parameter on the same function: a list of lengths matched to the paths by position. A separate function for timed lists would have to repeat the quote escaping, and that is the one part of this loop that should live in a single place. The two callers I know of pass only pathList, and with a null default they compile unchanged and get the same text. I also mark the function with JvmOverloads, so the one-argument form survives for any Java code that may call it.

I take milliseconds as Long rather than seconds as Double. A very small Double prints in exponent form in Kotlin, which FFmpeg probably does not accept as a time, and formatting through a locale can turn the point into a comma. Whole seconds, a point and the remainder padded to three digits avoid both. The padding matters: 2050 must become 2.050, because joining the two numbers plainly would give 2.50, almost half a second too long.

Take the paths a.jpg and b.mp4. Today the list is always file 'a.jpg' followed by file 'b.mp4'. With lengths holding only 2050, the new text is file 'a.jpg', then duration 2.050, then file 'b.mp4', each on its own line. The second path has no matching value, so it gets no duration line. I treat zero and negative values the same way, since an entry cannot sensibly last that long, and this lets a caller put 0 for a clip in the middle whose own length is fine. Values beyond the last path are never looked at. Allowing a short list also helps with a final still image: FFmpeg probably needs that image named once more without a length to hold it on screen, and a caller can do so by repeating the path. That behaviour should be checked against the FFmpeg build in use.

The opening comment says the list has one file entry per line and nothing more, so it has to mention the duration line as well. A test should pin the exact text for a call without lengths, for 2050 and for a value under a second such as 40, which gives 0.040. It should also cover a zero in the middle, a list shorter than the paths, and a path containing a single quote together with a length.

@@ -1,6 +1,7 @@
 /*
  * Builds FFmpeg input files in the app's private "ffmpeg" directory: createCacheFile picks a path,
- * and writeConcatList fills that path with one file entry per line through writeFile.
+ * and writeConcatList fills that path through writeFile, with one file entry per line and, where
+ * the caller gives a length, a duration line under it.
  */
 package com.pellador.lib.common.utils
 
@@ -61,13 +62,28 @@
     }
 
     /**
+     * Turns milliseconds into seconds for a concat list; for example, 2050 gives "2.050".
+     */
+    private fun formatSeconds(durationMs: Long): String {
+        val millis = (durationMs % 1000).toString().padStart(3, '0')
+        return "${durationMs / 1000}.$millis"
+    }
+
+    /**
      * 拼接视频数据转化为文本，写入文件后返回文件路径
+     *
+     * durationsMs gives the length of each entry in milliseconds, matched to path by position.
+     * An entry whose value is missing or not positive gets no duration line.
      */
-    fun writeConcatList(path: List<String>): String {
+    @JvmOverloads
+    fun writeConcatList(
+        path: List<String>,
+        durationsMs: List<Long>? = null,
+    ): String {
         val file = File(createCacheFile())
         val builder = StringBuilder()
 
-        for (path1 in path) {
+        for ((index, path1) in path.withIndex()) {
             builder.append("file")
                 .append(" ")
                 .append("'")
@@ -75,6 +91,14 @@
                 .append(path1.replace("'", "'\\''"))
                 .append("'")
                 .append("\n")
+
+            val durationMs = durationsMs?.getOrNull(index) ?: 0L
+            if (durationMs > 0L) {
+                builder.append("duration")
+                    .append(" ")
+                    .append(formatSeconds(durationMs))
+                    .append("\n")
+            }
         }
 
         // An empty list writes nothing, so the returned path then names no file.
